When usage entries are filtered before sending, an entry can disappear for several different reasons, and nothing records which one applied. If a user's play time never reaches the backend, the integrator cannot tell an uninstalled app from a non-offerwall campaign or from usage that is too old. With the VerboseUsageLogging preference set to "yes", each send that loses entries in the filter should produce one usage-collection report. It should give the number of entries kept, merged and dropped for each reason. Apps that are not installed partner apps must not be named. Which entries are sent must not change.

filterUsageEntries decides which usage counts, and it decides silently. The loop folds four separate questions into one Boolean, shouldRemoveEntry: whether the entry is valid, whether its package is an installed partner app, whether that app is an offerwall app, and whether the start or stop is at or before the stored "bg" time. Once the Boolean is true, iterator.remove() runs and the answer to "which of the four was it" is gone. The function returns nothing, so sendUsageEntries cannot find out either.

That matters because the outcomes look the same from outside but need different responses. An app that is not recorded as installed points at the partner app table, a campaign that is not an offerwall one points at configuration, and an entry at or before "bg" may be perfectly normal. A fifth way to leave the set is the merge step, where an entry is absorbed by the previously kept entry of the same package. That is not a rejection, and it should not be counted as one.

The natural channel already exists. sendUsageErrorReport builds a "usage-collection" report and does so only when the preference "VerboseUsageLogging" is exactly "yes". The new information is diagnostic, so it belongs behind the same switch. With any other value, no additional report goes out. I see no reason to invent a second preference for the same audience.

I want the reason to be a real value rather than a string assembled inside the loop. An enum, UsageDropReason, lists the four causes, and a small UsageFilterSummary collects counts. filterUsageEntries returns that summary. A caller that ignores the result keeps working, because a function that returned Unit and now returns an object can still be called as a plain statement.

The checks move into findDropReason, which returns the first matching reason or null when the entry stays. The order has to match the present short-circuit order exactly. Today isValid comes first, isInstalledPartnerApp runs only for valid entries, isPlaytimeApp runs only for installed ones, and it runs before the time comparison even if the entry turns out to be too old. The when expression keeps that sequence, so the same lookups happen for the same entries, and both time comparisons stay as <=.

Take a stored "bg" of 5000 and three valid entries: a.b from 6000 to 9000, c.d from 4000 to 9000, and x.y, which is not a partner app. Both a.b and c.d are installed offerwall apps. Under the present lines a.b is kept, c.d is removed because 4000 <= 5000, x.y is removed because it fails the partner check, and nothing says why two of the three are gone.

Under the new lines the set ends up the same, holding only a.b. The summary then gives KeptCount "1", MergedCount "0", LastForegroundTime "5000", DroppedNotInstalledPartnerApp "1" and DroppedBeforeLastForeground "1 (c.d)". The "bg" value is included because the count for old entries is hard to judge without the threshold they were compared with.

The missing name for x.y is deliberate. The usage set probably contains whatever the user opened on the device, and a diagnostic report should not become a list of unrelated apps. Each reason therefore carries namesPackage, which is true only for the two reasons reached after isInstalledPartnerApp has succeeded. For the invalid and not-installed reasons, only the number is recorded. The package names sit in a TreeSet, so repeated sessions of one app raise the count but list the app once, in a stable order.

The merge step needs its own example. Suppose "bg" is 0 and two a.b entries pass all checks, the first one iterated starting at 10000400 and the next one stopping at 10000900. Both values divide to 10000 seconds, so the second entry is removed and the first takes the larger stop. That stays exactly as it is, and the summary records KeptCount "1" and MergedCount "1". An entry counts as kept only where it becomes the new comparison base, so the kept count equals the size of the set when the filter finishes.

I considered one report per dropped entry and rejected it. Entries outside the partner list are probably routine, so a single send could produce a burst of reports that each say very little. One summary per send is easier to read. I also considered reporting only when the set ends up empty, but losing one of two sessions is as puzzling to a user as losing both, so any removal triggers the report. A send where nothing was removed stays quiet.

To carry the figures, sendUsageErrorReport gains a third parameter, a map of extras that is empty by default. Calls with an exception and a description still compile and send what they send today. The extras are strings, which keeps the parameter simple and lets one value hold both a count and its package names. They are added just before rep.send(), inside the existing try, so a problem while adding them is logged like any other failure there and does not reach the caller.

If the refresh or the filter throws, no summary is returned and no summary report is sent. The existing catch block already logs that case and sends its own report, and sending continues with whatever is left in the set. Passing in a collector that survives the exception would give partial counts, but partial counts next to an error would be easy to misread, so I prefer the plain return value.

What a reader of the reports should know is that the not-installed reason is as broad as isInstalledPartnerApp itself: it means only that this check returned false, and a failed lookup is one way for that to happen. I note that on the enum so nobody reads the count as proof of an uninstall. Splitting it further would require changing the check, which goes beyond what is needed here.

Tests should pin down the reason for each branch, including the boundary where a start equals the "bg" value, which must count as DroppedBeforeLastForeground. They should also check that an entry failing several checks is counted once under the first of them, that a merged pair gives one kept and one merged, and that the name of a package that is not a partner app never appears in the extras. Finally, one test should run with the preference unset and confirm that the filter leaves the same set while no report is sent.

@@ -19,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.security.NoSuchAlgorithmException
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.Locale
 import java.util.TreeMap
@@ -28,6 +29,72 @@
 internal object AppUsageTracker {
 
     internal val TAG = LogTags.playtimeTag
+
+    /**
+     * Why filterUsageEntries drops an entry, in the order the checks run. namesPackage is true only
+     * for reasons reached after the package is known to be an installed partner app, so a report
+     * never names other apps on the device. NOT_INSTALLED_PARTNER_APP means that
+     * isInstalledPartnerApp gave false, which includes a failed lookup.
+     */
+    internal enum class UsageDropReason(val reportKey: String, val namesPackage: Boolean) {
+        INVALID("DroppedInvalid", false),
+        NOT_INSTALLED_PARTNER_APP("DroppedNotInstalledPartnerApp", false),
+        NOT_OFFERWALL("DroppedNotOfferwall", true),
+        BEFORE_LAST_FOREGROUND("DroppedBeforeLastForeground", true)
+    }
+
+    /**
+     * Counts what one run of filterUsageEntries did with the entries it was given. Merged entries
+     * are counted apart from dropped ones.
+     */
+    internal class UsageFilterSummary(val lastForegroundTime: Long) {
+        private val droppedCounts = EnumMap<UsageDropReason, Int>(UsageDropReason::class.java)
+        private val droppedPackages = EnumMap<UsageDropReason, TreeSet<String>>(UsageDropReason::class.java)
+
+        var keptCount = 0
+            private set
+        var mergedCount = 0
+            private set
+
+        val removedCount: Int
+            get() = droppedCounts.values.sum() + mergedCount
+
+        fun addKept() {
+            keptCount++
+        }
+
+        fun addMerged() {
+            mergedCount++
+        }
+
+        fun addDropped(reason: UsageDropReason, packageName: String?) {
+            droppedCounts[reason] = getDroppedCount(reason) + 1
+            if (reason.namesPackage && packageName != null) {
+                droppedPackages.getOrPut(reason) { TreeSet() }.add(packageName)
+            }
+        }
+
+        fun getDroppedCount(reason: UsageDropReason): Int = droppedCounts[reason] ?: 0
+
+        /**
+         * Reasons without any dropped entry are left out. Two dropped entries of a.b give "2 (a.b)"
+         * when the reason names packages and "2" when it does not.
+         */
+        fun toReportExtras(): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            extras["KeptCount"] = keptCount.toString()
+            extras["MergedCount"] = mergedCount.toString()
+            extras["LastForegroundTime"] = lastForegroundTime.toString()
+            for (reason in UsageDropReason.values()) {
+                val count = getDroppedCount(reason)
+                if (count == 0) continue
+                val packages = droppedPackages[reason]
+                extras[reason.reportKey] =
+                    if (packages == null) count.toString() else "$count (${packages.joinToString(", ")})"
+            }
+            return extras
+        }
+    }
 
     /**
      * Each package name is followed by one space, so partner apps a.b and c.d give "a.b c.d " with
@@ -114,9 +181,9 @@
      * invalid, is not an installed partner app, is not an offerwall app, or has its start or stop
      * at or before the stored "bg" time. Kept entries get isPartnerApp = true. The merge step
      * compares each kept entry only with the previous kept one, so it depends on the set's
-     * iteration order.
-     */
-    internal fun filterUsageEntries(context: Context, usage: TreeSet<AppActivityLogEntry>) {
+     * iteration order. The returned summary counts the kept, merged and dropped entries.
+     */
+    internal fun filterUsageEntries(context: Context, usage: TreeSet<AppActivityLogEntry>): UsageFilterSummary {
         val iterator = usage.iterator()
         var lastUsageEntry: AppActivityLogEntry? = null
 
@@ -124,19 +191,14 @@
         // With no stored "bg" value this is 0. Example: bg = 5000 keeps an entry from 6000 to 9000
         // but drops one from 4000 to 9000.
         val lastForegroundTime = pref.storage.get("bg", 0L)
+        val summary = UsageFilterSummary(lastForegroundTime)
 
         while (iterator.hasNext()) {
             val currentEntry = iterator.next()
-            var shouldRemoveEntry: Boolean
-            val entryPackageName = currentEntry.packageName
-            if (currentEntry.isValid && isInstalledPartnerApp(context, entryPackageName)) {
-                val isPlaytimeApp = isPlaytimeApp(context, entryPackageName)
-                shouldRemoveEntry = !isPlaytimeApp || currentEntry.startTime <= lastForegroundTime || currentEntry.stopTime <= lastForegroundTime
-            } else {
-                shouldRemoveEntry = true
-            }
+            val dropReason = findDropReason(context, currentEntry, lastForegroundTime)
             var deletedLastEntry = false
-            if (shouldRemoveEntry) {
+            if (dropReason != null) {
+                summary.addDropped(dropReason, currentEntry.packageName)
                 iterator.remove()
             } else {
                 currentEntry.isPartnerApp = true
@@ -148,11 +210,34 @@
                     lastUsageEntry.stopTime = maxOf(lastUsageEntry.stopTime, currentEntry.stopTime)
                     iterator.remove()
                     deletedLastEntry = true
+                    summary.addMerged()
                 }
                 if (!deletedLastEntry) {
                     lastUsageEntry = currentEntry
+                    summary.addKept()
                 }
             }
+        }
+        return summary
+    }
+
+    /**
+     * Returns the first reason that applies to the entry, or null when the entry is to be kept. The
+     * partner app lookups run only for entries that passed the checks before them.
+     */
+    private fun findDropReason(
+        context: Context,
+        entry: AppActivityLogEntry,
+        lastForegroundTime: Long
+    ): UsageDropReason? {
+        val packageName = entry.packageName
+        return when {
+            !entry.isValid -> UsageDropReason.INVALID
+            !isInstalledPartnerApp(context, packageName) -> UsageDropReason.NOT_INSTALLED_PARTNER_APP
+            !isPlaytimeApp(context, packageName) -> UsageDropReason.NOT_OFFERWALL
+            entry.startTime <= lastForegroundTime || entry.stopTime <= lastForegroundTime ->
+                UsageDropReason.BEFORE_LAST_FOREGROUND
+            else -> null
         }
     }
 
@@ -177,7 +262,12 @@
 
             // A failure in the refresh or the filter is logged and reported but does not stop
             // sending, so the set may be only partly filtered at that point.
-            filterUsageEntries(context, usage)
+            val summary = filterUsageEntries(context, usage)
+
+            // One report for the whole batch, and only if the filter took something out of it.
+            if (summary.removedCount > 0) {
+                sendUsageErrorReport(null, "Usage entries removed by the filter", summary.toReportExtras())
+            }
         } catch (e: Exception) {
             LoggerHolder.logger.value.warn("Could not get/store unsent usage entries in DB (Not Aborting)").withTag(TAG).withError(e).log()
             sendUsageErrorReport(e, "Could not get/store unsent usage entries in DB (Not Aborting)")
@@ -441,9 +531,14 @@
 
     /**
      * Sends a "usage-collection" report only when preference "VerboseUsageLogging" is exactly
-     * "yes". Any exception while reading, building or sending is logged and not rethrown.
-     */
-    internal fun sendUsageErrorReport(exception: Exception?, description: String) {
+     * "yes". Any exception while reading, building or sending is logged and not rethrown. Each pair
+     * in extras is added to the report.
+     */
+    internal fun sendUsageErrorReport(
+        exception: Exception?,
+        description: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         try {
             val pref = ServiceLocator.sdkPreferences.value
             if ("yes" != pref.getValue("VerboseUsageLogging", String::class.java, null)) {
@@ -453,6 +548,9 @@
             rep.setDescription(description)
             if (exception != null) {
                 rep.setThrowable(exception)
+            }
+            for ((key, value) in extras) {
+                rep.addExtra(key, value)
             }
             rep.send()
         } catch (e: Exception) {
